An editorial carries an online flag, a live date and a kill date, but nothing says how the three combine, so every screen has to work out for itself whether to show it. An editorial should answer, for a moment the caller supplies, whether it is offline, upcoming, live or expired, with a plain yes or no for live. It should also say when that answer next changes, so that a screen knows when to refresh. The live date counts as on show and the kill date does not. A missing flag or date restricts nothing. The stored JSON must not change.

Editorial currently holds dateLive, dateKill and online as three independent nullable properties and offers no member that reads them together. The client fetches editorials as a list, decoded with Editorial.json, so whoever receives that list has three raw values per item and must invent the rule. The awkward parts are the nulls and the boundaries: the header comment says that every property except "id" may come back null, and nothing states what a null date means or whether an editorial is still on show exactly at dateKill. Two screens can easily disagree.

The rule belongs on Editorial, because it depends on nothing but the record and a moment. I make it a function of a Date argument instead of reading the clock inside. A caller with a list can then judge all items against the same moment, and a test can use fixed dates. I also leave out a default of "now", since that would invite a slightly different moment for each item.

A single Boolean would be the smallest answer, but it merges situations that a caller treats differently: an upcoming editorial is worth waiting for, while an expired one is not. So stateAt returns an EditorialState with the values OFFLINE, UPCOMING, LIVE and EXPIRED, and isLiveAt is just a comparison with LIVE for callers who only filter. nextChangeAfter is derived from the same state, so the three functions cannot drift apart.

For nulls I choose one principle: an absent value places no restriction. A null dateLive means no start limit and a null dateKill means no end limit. A null online does not hide the editorial; only an explicit false does. The stricter reading, where anything but true is offline, would hide every editorial whenever the flag is omitted, which seems a worse failure for a property the model already treats as optional. Whether the server ever omits it still has to be checked, but the rule is now written in one place and is easy to alter.

Take an editorial with online true, dateLive 1 March 2024 09:00 and dateKill 8 March 2024 09:00, both in the same time zone. Today a caller gets exactly those three values and no verdict. With the new functions, 28 February gives UPCOMING with 1 March 09:00 as the next change, and 1 March 09:00 itself gives LIVE with 8 March 09:00 as the next change. At 8 March 09:00 the state is EXPIRED and the next change is null. If online is false, all of these moments give OFFLINE and null, because no date can bring the editorial back on show.

The order of the checks matters for bad schedules. If dateLive is 8 March and dateKill is 1 March, a naive start check on 20 February would answer UPCOMING and promise a change on 8 March that never puts the editorial on show. I therefore test for a dateLive at or after dateKill before testing for UPCOMING, and report EXPIRED at every moment. Equal dates fall under the same check, since an inclusive start and an exclusive end leave no time between them.

The state must not leak into the JSON. It is a function result, not a constructor property, so it takes no part in the data class's equality or in its constructor, and existing construction of Editorial keeps compiling. The codec needs no new key. The header comment describes only the conversion, so I extend it to mention the schedule and to say that the state is never written. I also document dateLive and dateKill where they are declared, because their boundary meaning is what a reader will look for first.

Tests should pin the boundaries: one millisecond before dateLive, exactly dateLive, one millisecond before dateKill and exactly dateKill. They should also cover each date being null, both being null (LIVE, with a null next change), online null against online false, and the reversed and equal dates. For nextChangeAfter, a useful check is that any non-null result lies after the moment passed in, and that stateAt gives a different state at that result.

@@ -3,6 +3,9 @@
  * under a snake_case key and fromJson reads the same keys back, so one can read what the other
  * writes. On decoding only "id" is required; every other property may come back null, and the
  * three dates go through the shared encodeDate and decodeDate helpers.
+ *
+ * An editorial can also say whether it is on show at a given moment, which follows from its online
+ * flag, live date and kill date together. That state is computed on request and never written.
  */
 package com.dravalor.android.js.mucoclient.models
 
@@ -14,6 +17,21 @@
 import com.dravalor.android.js.mucoclient.serialization.encodeDate
 import java.util.Date
 
+/** Where an editorial stands in its schedule at one given moment; see [Editorial.stateAt]. */
+enum class EditorialState {
+    /** Switched off by the online flag, whatever the dates say. */
+    OFFLINE,
+
+    /** The live date is still ahead. */
+    UPCOMING,
+
+    /** On show. */
+    LIVE,
+
+    /** The kill date has been reached, or it leaves no time on show after the live date. */
+    EXPIRED,
+}
+
 data class Editorial(
     val identifier: String,
     val title: String?,
@@ -21,12 +39,43 @@
     val link: String?,
     val text: String?,
     val datePublished: Date?,
+    /** First moment on show; null means there is no start limit. */
     val dateLive: Date?,
+    /** First moment no longer on show; null means there is no end limit. */
     val dateKill: Date?,
     val articleImagePath: String?,
     val priority: Int?,
     val online: Boolean?,
 ) {
+    /**
+     * Only an online flag of false takes the editorial offline; null places no restriction, just
+     * like a null date. The caller passes the moment, so that a whole list can be judged against
+     * the same one.
+     */
+    fun stateAt(moment: Date): EditorialState {
+        return when {
+            online == false -> EditorialState.OFFLINE
+            dateKill != null && moment >= dateKill -> EditorialState.EXPIRED
+            // Dates that are equal or reversed never put the editorial on show.
+            dateLive != null && dateKill != null && dateLive >= dateKill -> EditorialState.EXPIRED
+            dateLive != null && moment < dateLive -> EditorialState.UPCOMING
+            else -> EditorialState.LIVE
+        }
+    }
+
+    fun isLiveAt(moment: Date): Boolean = stateAt(moment) == EditorialState.LIVE
+
+    /**
+     * The date at which the result of stateAt next changes, or null if no date will change it.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (stateAt(moment)) {
+            EditorialState.UPCOMING -> dateLive
+            EditorialState.LIVE -> dateKill
+            EditorialState.OFFLINE, EditorialState.EXPIRED -> null
+        }
+    }
+
     /**
      * The companion object is the codec itself, so Editorial (or Editorial.json) can be passed
      * wherever a JsonDecoder or JsonEncoder of Editorial is expected.
